The goods list model loads one page at a time, but paging itself is left to every screen. Each caller has to remember which page, page size and filters it last used, and compare the loaded pages against the total count to decide whether to ask for more. The model should be able to tell whether another page exists and fetch the next page with the same size and filters, refusing while a request is still running.

Today loadGoodsList is stateless as far as paging goes. It merges the caller's filters into mParams, builds the request from page, pageSize and params, and hands the message, data and totalSize to the DataIntCallback. The comment at onSuccess says outright that totalSize is passed on so the caller can compare the loaded page against the full count. So every presenter that shows an endless list has to keep its own page counter and its own copy of the filters, and do the comparison itself. Two presenters in the program already drive this model, and each would probably carry the same bookkeeping. The model is the one place that sees both the request arguments and the reported total, so it is the natural owner of that state.

I want the model to remember the page, page size and filter map of the latest request, the total reported by its answer, and whether a request is still in flight. On top of that come two public methods: hasMorePages, and loadNextPage, which takes the same callback type and returns whether it actually issued a request. loadNextPage calls loadGoodsList with the remembered values and page plus one. That way it reuses the existing null checks, the mParams merge, the scheduler composition and the error mapping instead of duplicating the Rx chain. The existing loadGoodsList keeps its signature and its behaviour toward the callback, so current callers compile and receive exactly what they get now.

The state is recorded after the two IllegalStateException checks, so a rejected call does not leave the model marked as loading. At that point mTotalSize is reset to -1, meaning unknown, and mLoading is set to true. onSuccess stores totalSize and clears mLoading before forwarding to the callback. That order matters: a callback that immediately asks hasMorePages or calls loadNextPage sees the fresh total. onFailure also clears mLoading, so the same page can be retried with loadGoodsList. I keep a reference to the caller's params map rather than copying it. A screen that changes its filters should start over from the first page through loadGoodsList anyway, and a copy would need more machinery for little gain.

hasMorePages is false while loading, before any answer (total -1), and when the page size is not positive, which also covers the model never having loaded anything. Otherwise it checks whether the pages up to the last one, counted from 1, hold fewer items than the total. The backend probably counts pages from 1, and I say so in the method comment. The product is computed as a long so that large page numbers cannot overflow into a false positive. One edge remains: if autoDispose cancels the stream because the view goes away, neither callback runs and mLoading stays true. That is acceptable, since the model belongs to that view and is not reused after it is gone.

As an example, take pageSize 20 and total 45. After page 1 answers, 1 × 20 = 20 < 45, so hasMorePages is true and loadNextPage requests page 2. After that, 40 < 45 still allows page 3. After page 3, 60 is not below 45, so loadNextPage returns false and sends nothing. Under the present code none of this exists and the caller must work it out itself. A call to loadNextPage right after loadGoodsList, before the answer arrives, returns false because mLoading is true.

A test should pin down that loadNextPage returns false before any load, during a pending load and after the last page. It should check that it requests page + 1 with the stored page size and the same map. It should also check that a failure re-enables loading without claiming more pages, because the total stays at -1.

@@ -32,6 +32,11 @@
         // Caller entries overwrite any entries in mParams that share a key. The request below is
         // still built from params itself.
         mParams.putAll(params);
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastParams = params;
+        mTotalSize = -1;
+        mLoading = true;
         // compose applies the shared singleIoMain transformer before errors are mapped, so
         // HttpErrorFunction also receives errors raised inside that transformer.
         getApi2().reqGoodsListGoods(page,pageSize, params)
@@ -45,13 +50,44 @@
                               // totalSize is handed on so the caller can compare the loaded page
                               // against the full count. The response code is not forwarded by
                               // DataIntCallback.
+                              mTotalSize = totalSize;
+                              mLoading = false;
                               callback.onSuccess(msg, dataBean, totalSize);
                           }
 
                           @Override
                           public void onFailure(String msg, int code, String errorCaused) {
+                              mLoading = false;
                               callback.onError(msg, errorCaused);
                           }
                 });
     }
+
+    // Paging state of the most recent request, used by hasMorePages and loadNextPage.
+    private int mLastPage;
+    private int mLastPageSize;
+    private Map<String, Object> mLastParams;
+    private int mTotalSize = -1;
+    private boolean mLoading;
+
+    /**
+     * Returns true once the last request has been answered and the pages up to it, counted from 1,
+     * hold fewer items than the reported total.
+     */
+    public boolean hasMorePages() {
+        return !mLoading && mTotalSize >= 0 && mLastPageSize > 0
+                && (long) mLastPage * mLastPageSize < mTotalSize;
+    }
+
+    /**
+     * Requests the page after the last one with the same page size and filters. Returns false,
+     * without requesting anything, while a request is running or when no page is left.
+     */
+    public boolean loadNextPage(final DataCallbacks.DataIntCallback<BaseGoodsInfo.DataBean> callback) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadGoodsList(mLastPage + 1, mLastPageSize, mLastParams, callback);
+        return true;
+    }
 }
